The keyboard tests for the text components cover only two situations: Ctrl+→ running into the end of "b a", and End in an empty area. The mirror and boundary cases are not checked. Nothing shows that Ctrl+← stops at the start of the text, that the word keys stay put in an empty field, or that Home, Ctrl+Home and Ctrl+End leave an empty area's cursor at the beginning. A caret pushed past either end of the text is exactly the slip word and line navigation tends to make. These cases should be pinned down with the same real key presses the existing tests use.

Today the test class drives a VoxTextField or VoxTextArea the way the keyboard would. It shows the component alone in a JFrame, dispatches a KEY_PRESSED and a KEY_RELEASED on the Swing thread through `tecla`, and reads `getCaretPosition` back through `naEDT`. Only two scenarios go through that path. `ctrlDireitaAteOFimDoTexto` starts at position 2 of "b a" and checks that Ctrl+→ reaches 3 and then stays at 3. `endNaAreaVazia` presses End once in an empty area and expects 0.

That leaves most of the boundaries of the navigation unchecked. The right-hand edge is tested for Ctrl+→, but the left-hand edge is never tested for Ctrl+←. The empty text is tested only for End in the area. The field, with its word jumps, is never tried empty, and the area is never given Home or the document-wide Ctrl+Home and Ctrl+End. These are the spots where word and line movement tends to go wrong. It may compute a position of -1 or length+1, or keep walking from a stale word boundary. A wrong caret there either throws inside the action or lands in a place the spoken description would then misreport. The tests should say what happens at each end.

I want the new cases to use exactly the machinery already there, with real key events through `tecla` and the caret read on the EDT. That way they go through VoxTextEvent and then the component's own actions, as the class comment promises. Calling the actions directly, or using setCaretPosition to simulate the move, would skip the layer under test.

Building a field with some text and a given caret position takes a `mostra`, a `naEDT` block with setText and setCaretPosition, and a return. The existing Ctrl+→ test does this inline. With two more field tests coming, I add a small static helper next to `mostra`, `campoCom(texto, posicao)`, that shows a `VoxTextField(10, "ROT_TEXT")`, sets the text and caret on the Swing thread, and returns it. The helper opens the window through `mostra`, so `janela` is set as before and the `@After` still has a window to dispose. I leave the existing Ctrl+→ test as it is, because it already does what it says.

The first new case is the mirror of the existing one. In "b a" with the caret at 1, just after the "b", Ctrl+← should pass over the word "b" to position 0. A second Ctrl+← should leave it at 0. Under the present file nothing asserts this at all. With the new test, the expected sequence is 0 and then 0 again, just as the existing test expects 3 and then 3 at the other end.

The second case is the empty field. With text "" and caret 0, Ctrl+→ and then Ctrl+← must both leave the caret at 0. A word search that starts past the end of the text, or that steps back from 0, is the classic failure here. The test checks the position after each key, so a failure points at the key that caused it.

For the area I sharpen `endNaAreaVazia` without loosening it. After the first End still gives 0, a second End must also give 0, so a repeated keystroke in empty text is covered. The comment "End numa área de texto vazia deixa o cursor no começo" stays true as written. Next to it I put a separate test, `homeECtrlEndNaAreaVazia`. It presses Home, then Ctrl+End, then Ctrl+Home in a fresh empty `VoxTextArea(3, 20, "ROT_TEXT")` and expects 0 after each. Ctrl+End is the interesting one, because it jumps to the end of the document rather than the line. In an empty document both ends are position 0.

One consequence is worth noting. Each new test calls `mostra` exactly once, just as the existing tests do. The static `janela` therefore always refers to the window of the running test when `fecha` disposes it. No test leaves an extra frame behind, and none disposes a window twice. Modifiers are passed as `InputEvent.CTRL_DOWN_MASK` or 0, the same way `tecla` is already called, so no new imports are needed.

What these tests pin down is that the caret never leaves the range from 0 to the text length under Ctrl+←, Ctrl+→, Home, End, Ctrl+Home and Ctrl+End, and that repeating a move at a boundary is a no-op. If the component's actions, or VoxTextEvent in front of them, mishandle one of these ends, the matching test fails on the exact key. The other assertions in the class are unchanged.

@@ -33,6 +33,16 @@
 		});
 	}
 
+	// num campo vazio, Ctrl+→ e Ctrl+← não saem do começo
+	@Test
+	public void ctrlSetasNoCampoVazio() throws Exception {
+		VoxTextField campo = campoCom("", 0);
+		tecla(campo, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, (int) naEDT(() -> campo.getCaretPosition()));
+		tecla(campo, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, (int) naEDT(() -> campo.getCaretPosition()));
+	}
+
 	// de "b a", Ctrl+→ passa sobre a palavra "a" até o fim do texto, e Ctrl+→ de novo fica no fim
 	@Test
 	public void ctrlDireitaAteOFimDoTexto() throws Exception {
@@ -50,11 +60,36 @@
 		assertEquals(3, (int) naEDT(() -> campo.getCaretPosition()));
 	}
 
+	// de "b a", Ctrl+← passa sobre a palavra "b" até o começo do texto, e Ctrl+← de novo fica no começo
+	@Test
+	public void ctrlEsquerdaAteOComecoDoTexto() throws Exception {
+		VoxTextField campo = campoCom("b a", 1);
+		tecla(campo, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, (int) naEDT(() -> campo.getCaretPosition()));
+		tecla(campo, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, (int) naEDT(() -> campo.getCaretPosition()));
+	}
+
 	// End numa área de texto vazia deixa o cursor no começo
 	@Test
 	public void endNaAreaVazia() throws Exception {
 		VoxTextArea area = mostra(naEDT(() -> new VoxTextArea(3, 20, "ROT_TEXT")));
 		tecla(area, KeyEvent.VK_END, 0);
+		assertEquals(0, (int) naEDT(() -> area.getCaretPosition()));
+		// End de novo continua no começo
+		tecla(area, KeyEvent.VK_END, 0);
+		assertEquals(0, (int) naEDT(() -> area.getCaretPosition()));
+	}
+
+	// numa área de texto vazia, Home, Ctrl+End e Ctrl+Home não saem do começo
+	@Test
+	public void homeECtrlEndNaAreaVazia() throws Exception {
+		VoxTextArea area = mostra(naEDT(() -> new VoxTextArea(3, 20, "ROT_TEXT")));
+		tecla(area, KeyEvent.VK_HOME, 0);
+		assertEquals(0, (int) naEDT(() -> area.getCaretPosition()));
+		tecla(area, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(0, (int) naEDT(() -> area.getCaretPosition()));
+		tecla(area, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(0, (int) naEDT(() -> area.getCaretPosition()));
 	}
 
@@ -67,6 +102,17 @@
 			janela.setVisible(true);
 			return c;
 		});
+	}
+
+	/** Um campo à vista com o texto dado e o cursor na posição dada. */
+	static VoxTextField campoCom(String texto, int posicao) throws Exception {
+		VoxTextField campo = mostra(naEDT(() -> new VoxTextField(10, "ROT_TEXT")));
+		naEDT(() -> {
+			campo.setText(texto);
+			campo.setCaretPosition(posicao);
+			return null;
+		});
+		return campo;
 	}
 
 	/** A tecla pressionada e solta, como o teclado a manda ao componente com o foco. */
